The long duration format always spells out seconds, so an item lasting over an hour reads like "1h 2min 5s", which is noise in a listing. Callers should be able to ask for the long format without seconds once a duration reaches an hour, with no trailing space in the result. Shorter durations must keep their seconds, and existing calls must give the same text as today.

In the long format, formatDurationLong writes each nonzero unit with its label and has no way to leave one out. With labels such as h, min and s, 3725 seconds becomes "1h 2min 5s". For something that lasts more than an hour, the seconds tell the reader little and make the label longer. The existing flags do not help: isSeconds describes the input, alwaysShowHours belongs to the short format, and isLongFormat only chooses between the two formats.

I add a Boolean, dropSecondsOverHour, which is false by default, and let it suppress the seconds only when hours is above zero. A flag that always hid seconds would be simpler to describe, but a 45 second clip would then give an empty string or need an invented fallback. Tying the rule to the hour avoids that: 45 seconds stays "45s" and 125 seconds stays "2min 5s", while 3725 seconds becomes "1h 2min". The seconds are cut rather than rounded into the minutes, which matches the way milliseconds are already reduced to whole seconds.

The spacing needs care as well. Hours and minutes are appended with a space after their label, so leaving out the seconds would produce "1h 2min " with a trailing space. The present code already does this when the seconds are zero: 3600 seconds gives "1h ". I trim the end only when the new flag is set, so 3600 seconds then gives "1h" and 60 seconds gives "1min". Trimming for everyone would be tidier, but it would alter what existing callers receive, so the default output keeps its space.

The Long and Int extensions and formatDuration all pass their arguments on to the same function, so each of them needs the option too; otherwise it would depend on which variant a caller happens to use. I put the parameter last everywhere, which leaves positional Kotlin calls valid. Java code does not see Kotlin default values, and a sixth parameter would remove the five-flag-and-input signature it may be calling. There could be such callers, so I mark all four functions with JvmOverloads, which keeps the shorter signatures available. The extension on Long already has its own JVM name, and the Int one differs in its first parameter type, so the generated overloads do not clash.

Tests should pin down 3725, 3605, 3600, 125 and 45 seconds in the long format with the flag on, and repeat 3725 and 3600 with it off to hold the current text, including the trailing space. With the flag on, 3605 seconds should give "1h". A duration of zero returns early with zero minutes either way. The short format ignores the flag, so 3725 seconds must still read 1:02:05 there.

@@ -31,11 +31,17 @@
         if (contains("pdf") || contains("")) "https://drive.google.com/viewerng/viewer?embedded=true&url=${this}"
         else this
 
+/**
+ * Formats a duration for display. [dropSecondsOverHour] affects only the long format: durations of
+ * an hour or more are written without their seconds, and the text never ends in a space.
+ * */
+@JvmOverloads
 fun formatDurationLong(duration: Long,
                        context: Context,
                        isSeconds: Boolean = false,
                        alwaysShowHours: Boolean = false,
-                       isLongFormat: Boolean = false): String {
+                       isLongFormat: Boolean = false,
+                       dropSecondsOverHour: Boolean = false): String {
 
     // Milliseconds are reduced to whole seconds first, and the remainder is dropped.
     val duration: Long = if (!isSeconds) duration / 1000 else duration
@@ -55,11 +61,16 @@
 
 
         // In long format, a zero or negative duration shows as zero minutes. Each nonzero unit is
-        // written with its label, and zero units are skipped.
+        // written with its label, and zero units are skipped. Seconds are also skipped next to
+        // hours when dropSecondsOverHour is set.
         if (duration <= 0) return "0$minText"
         if (hours > 0) stringBuilder.append(hours).append(hourText + " ")
         if (minutes > 0) stringBuilder.append(minutes).append(minText + " ")
-        if (seconds > 0) stringBuilder.append(seconds).append(secText)
+        val showSeconds = seconds > 0 && !(dropSecondsOverHour && hours > 0)
+        if (showSeconds) stringBuilder.append(seconds).append(secText)
+
+        // Without seconds the text ends in the space written after the hours or minutes label.
+        if (dropSecondsOverHour) return stringBuilder.trimEnd().toString()
     } else {
         // In short format, 3725 s gives 1:02:05 and 125 s gives 2:05. The hours part appears only
         // when hours are nonzero or alwaysShowHours is set.
@@ -88,18 +99,22 @@
 }
 
 @JvmName("formatDurationLongOf")
-fun Long.formatDurationLong(context: Context, isSeconds: Boolean = false, includeHoursIfZero: Boolean = false, isLongFormat: Boolean = false): String =
-        formatDurationLong(this, context, isSeconds, includeHoursIfZero, isLongFormat)
-
-fun Int.formatDurationLong(context: Context, isSeconds: Boolean = false, includeHoursIfZero: Boolean = false, isLongFormat: Boolean = false): String =
-        formatDurationLong(toLong(), context, isSeconds, includeHoursIfZero, isLongFormat)
-
+@JvmOverloads
+fun Long.formatDurationLong(context: Context, isSeconds: Boolean = false, includeHoursIfZero: Boolean = false, isLongFormat: Boolean = false, dropSecondsOverHour: Boolean = false): String =
+        formatDurationLong(this, context, isSeconds, includeHoursIfZero, isLongFormat, dropSecondsOverHour)
+
+@JvmOverloads
+fun Int.formatDurationLong(context: Context, isSeconds: Boolean = false, includeHoursIfZero: Boolean = false, isLongFormat: Boolean = false, dropSecondsOverHour: Boolean = false): String =
+        formatDurationLong(toLong(), context, isSeconds, includeHoursIfZero, isLongFormat, dropSecondsOverHour)
+
+@JvmOverloads
 fun formatDuration(duration: Int,
                    context: Context,
                    isSeconds: Boolean = false,
                    alwaysShowHours: Boolean = false,
-                   isLongFormat: Boolean = false): String {
-    return formatDurationLong(duration.toLong(), context, isSeconds, alwaysShowHours, isLongFormat)
+                   isLongFormat: Boolean = false,
+                   dropSecondsOverHour: Boolean = false): String {
+    return formatDurationLong(duration.toLong(), context, isSeconds, alwaysShowHours, isLongFormat, dropSecondsOverHour)
 }
 
 /**
